The fuel log list keeps unsent entries on the device, but nothing on this screen lets the user upload them. The toolbar's refresh action is always hidden. Users need a visible action on this screen that sends the stored fuel logs to the server. It should tell them when there is nothing to send, and it should not start a second upload while one is already running.

Today `onPrepareOptionsMenu` looks up `R.id.action_refresh` and calls `setVisible(false)` on it. It then checks `!refreshMenuItem.isVisible()` before pinning the white home icon. That check is always true because the item was just hidden. `onOptionsItemSelected` has no case for the refresh id. The class still contains `SendUnsentFuelLog`, which reads every row of the fuel log table, posts each row and deletes the accepted ones. Nothing in these menu paths ever creates or runs that task, so stored entries pile up with no way to send them from here.

The menu already has a refresh item and the task already does the upload, so the simplest route is to connect the two. I make the refresh item visible in `onPrepareOptionsMenu`. I keep the home icon setup, but it no longer sits behind the visibility check. That check would now always be false, and the home icon would quietly lose its white icon and its always-shown placement. In `onOptionsItemSelected` I add a `R.id.action_refresh` case that runs `new SendUnsentFuelLog(FuelLogList.this).execute()`. Without this case, a tap on the now-visible item would fall through to `default` and call `onBackPressed()`, which would close the screen instead of syncing. I considered wiring the upload to a pull-to-refresh gesture instead. That depends on a layout view I would have to check first. The menu id is already used in this file.

For edge cases, the first is an empty list. `billList` is refilled by `onStart` from the same table the task reads, so if it is empty I show a toast saying there are no fuel logs to sync and send no request. Otherwise the task would still sleep its four seconds and then restart the screen for nothing. The second is a double tap. Two tasks would read the same rows and post them twice. So I call `item.setEnabled(false)` before starting the task. As I understand the task's post-processing, it finishes this activity and starts a fresh copy, which rebuilds the menu with the item enabled again. I also show a short "Syncing fuel logs..." toast so the four-second wait does not look like a dead tap.

Example: with two stored rows, `billList` has size 2. Today nothing happens because the item is hidden. With the new case, the item is disabled, the toast appears, and the task posts both rows. When a row gets a reply other than "Failure" it is deleted, and the screen reloads without it. With zero rows, the tap shows only "No fuel logs to sync." and makes no network call.

A test should follow home to the list screen and check that the refresh item is visible and that the home item still uses the white icon. With an empty table, selecting refresh should show the empty message and keep the screen open. With rows present, selecting refresh should disable the item and start exactly one task. No server protocol, table layout or existing message changes.

@@ -187,15 +187,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Hide the refresh menu item
+		// The refresh item uploads the stored fuel logs, so it stays visible on this screen.
 		refreshMenuItem = menu.findItem(R.id.action_refresh);
-		refreshMenuItem.setVisible(false);
-		// The refresh item was just hidden, so this branch runs on every call.
-		if (!refreshMenuItem.isVisible()) {
-			// Use the white home icon and always show it
-			menu.findItem(R.id.action_home).setIcon(R.drawable.md_home_white);
-			menu.findItem(R.id.action_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		refreshMenuItem.setVisible(true);
+		// Use the white home icon and always show it
+		menu.findItem(R.id.action_home).setIcon(R.drawable.md_home_white);
+		menu.findItem(R.id.action_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -237,6 +234,19 @@
 		    
 			Intent openNewVisit = new Intent(FuelLogList.this, FuelLog.class);
             startActivity(openNewVisit);
+			return true;
+			
+		case R.id.action_refresh:
+			// Nothing stored means nothing to send, so no request is made.
+			if (billList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No fuel logs to sync.",Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// Disabled until the task restarts this screen, so a second tap cannot post the
+			// same rows again.
+			item.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Syncing fuel logs...",Toast.LENGTH_SHORT).show();
+			new SendUnsentFuelLog(FuelLogList.this).execute();
 			return true;
 			
 		case R.id.action_logout:
